An ingredient's nutrient row can only be filled in when it is built. Once it exists, nothing lets the ingredients view show new numbers in it. When an ingredient's quantity or values change, the only way to refresh the figures is to throw the row away and build a new one. That means inflating and binding the layout again, setting the column widths again, re-applying the alternating background and putting the row back in the same position. Rows should be able to take new nutritional values in place, and report which values they currently show.

Right now the row does all of its work in the constructor. It inflates the shared nutrient row layout into itself and binds the six TextViews. It sets every column to the same pixel width, then writes six formatted values through the parent's `nutritionalValueFormatter`: carbs, fat, protein, sugars and fibre with `Constants.WeightUnitType.GRAMS`, and calories with the `"", false` overload. The `IngredientNutritionalValues` object passed in is used only inside the constructor and is not kept. Once construction ends, the row holds no reference to the values it displays and has no way to change them.

That is the gap. Nothing outside the constructor writes to the six TextViews, so the numbers on screen are fixed for the life of the row. Any screen that wants to reflect a changed ingredient has to discard the row and make a new one. The header comment says the background colour is left to the parent, which alternates it per ingredient. A replacement row would therefore also need its background chosen again and would have to be inserted at the same index, or the alternation breaks. A simple value refresh turns into a layout rebuild.

What I want is a package-private method on the row that takes an `IngredientNutritionalValues` and rewrites the six texts. I also want a matching getter so the parent can tell what a row currently shows. The constructor then delegates to that method instead of repeating the six `setText` calls. The formatting logic lives in one place, so the first fill and any later fill cannot drift apart. In particular, calories keep using the `"", false` overload while the other five keep using grams.

I considered letting the parent reach into the TextViews directly, since they are package-visible fields because of the binding annotations. That would copy the formatting rules into the parent and tie it to this row's internals. I also considered rebuilding through the constructor, which is exactly the cost I want to avoid. A method on the row keeps the knowledge of which nutrient goes to which column and which overload formats it inside the row, where it already is.

The new method reads the formatter through the stored `parentView` rather than through the constructor parameter, because the parameter is gone once the constructor returns. The constructor already assigns `parentView` before the inflate and bind calls, so by the time it delegates, the field is set and the TextViews are bound. The method must only run after binding. Calling it from the end of the constructor satisfies that, and any later caller gets a fully bound row anyway. The constructor's doc comment says only the formatter is read from the parent and that it must exist when a row is created. That stays true, but it now also has to exist whenever values are set again, so I will reword the comment. The file's header says the constructor writes each value, and I will amend it to mention that values can be rewritten later.

Column widths are untouched by the refresh. They are set once from `columnWidth`, which the parent computes as the screen width divided by six, and updating the texts does not change that. The background is also untouched, since it belongs to the parent and the row object stays the same. I am not adding a null check. Today, passing null values into the constructor fails on the first getter call, and the new method behaves the same way, both for construction and for a later update, so callers see no difference.

Take an example. A row is built with values A, and later the ingredient's quantity changes so the parent computes values B. Under the present lines, the six TextViews keep showing A's formatted numbers until the parent removes the row. It then constructs a new one with B, which means another inflate, another bind, six width calls and six texts, and it has to re-apply the background and re-insert the row at the same position. Under the new lines, the parent calls the setter with B on the existing row. Exactly six `setText` calls run, each through the same formatter overload as before, and `getNutritionalValues()` then returns B instead of A. If the same B is set twice, the texts are simply rewritten with identical content.

Nothing else in the file needs to change. The existing field and constructor signatures stay as they are. The screens that build a `RecipeIngredientsView` with just an activity are unaffected, since the row is package-private and only the ingredients view creates it. The constructor parameter named `nutritionalValues` shadows the added field of the same name, which is harmless: the constructor passes its parameter explicitly to the setter, and the setter assigns through `this`.

A test should build a row with one set of values, call the setter with a second set, and check that each of the six TextViews holds the formatter's output for the second set. Calories should come from the `"", false` overload and the rest from grams. It should also check that the widths are still the `columnWidth` given at construction and that the getter returns the second object.

@@ -2,7 +2,8 @@
  * Shows one ingredient's six nutrient values as a row of equal-width columns, placed under that
  * ingredient's title row. The constructor inflates the shared nutrient row layout, binds the
  * TextViews, applies the column width and writes each value through the parent's formatter. The
- * background colour is left to the parent, which alternates it per ingredient.
+ * values can be rewritten later on the same row when the ingredient changes, without rebuilding
+ * the layout. The background colour is left to the parent, which alternates it per ingredient.
  */
 package com.evrevel.cookandcount.widget;
 
@@ -22,6 +23,9 @@
 
         final RecipeIngredientsView parentView;
 
+        /** The values currently written into the six columns. */
+        IngredientNutritionalValues nutritionalValues;
+
         @Bind(R.id.ingredient_carbs)
         TextView carbsTextView;
         @Bind(R.id.ingredient_calories)
@@ -37,7 +41,8 @@
 
         /**
          * Only the formatter is read from recipeIngredientsView, so it must already exist when a
-         * row is created, which the RecipeIngredientsView constructor ensures.
+         * row is created, which the RecipeIngredientsView constructor ensures. It is read again
+         * each time the values are set on an existing row.
          */
         RecipeIngredientsView$IngredientNutritionalValuesRow(RecipeIngredientsView recipeIngredientsView, IngredientNutritionalValues nutritionalValues, int columnWidth, Context context) {
 
@@ -62,13 +67,30 @@
             sugarsTextView.setWidth(columnWidth);
             fiberTextView.setWidth(columnWidth);
 
-            carbsTextView.setText(recipeIngredientsView.nutritionalValueFormatter.format(nutritionalValues.getCarbs(), Constants.WeightUnitType.GRAMS));
+            setNutritionalValues(nutritionalValues);
+        }
+
+        /**
+         * Writes the given values into the six columns of this row. Column widths and the
+         * background colour are left as they are, so the parent can refresh an ingredient's
+         * figures in place instead of building a new row. Must be called after binding.
+         */
+        void setNutritionalValues(IngredientNutritionalValues nutritionalValues) {
+
+            this.nutritionalValues = nutritionalValues;
+
+            carbsTextView.setText(parentView.nutritionalValueFormatter.format(nutritionalValues.getCarbs(), Constants.WeightUnitType.GRAMS));
             // Calories use a different format overload than the gram-valued nutrients, with an
             // empty string and false as its extra arguments.
-            caloriesTextView.setText(recipeIngredientsView.nutritionalValueFormatter.format(nutritionalValues.getCalories(),"",false));
-            fatTextView.setText(recipeIngredientsView.nutritionalValueFormatter.format(nutritionalValues.getFat(), Constants.WeightUnitType.GRAMS));
-            proteinTextView.setText(recipeIngredientsView.nutritionalValueFormatter.format(nutritionalValues.getProtein(), Constants.WeightUnitType.GRAMS));
-            sugarsTextView.setText(recipeIngredientsView.nutritionalValueFormatter.format(nutritionalValues.getSugars(), Constants.WeightUnitType.GRAMS));
-            fiberTextView.setText(recipeIngredientsView.nutritionalValueFormatter.format(nutritionalValues.getFibre(), Constants.WeightUnitType.GRAMS));
+            caloriesTextView.setText(parentView.nutritionalValueFormatter.format(nutritionalValues.getCalories(),"",false));
+            fatTextView.setText(parentView.nutritionalValueFormatter.format(nutritionalValues.getFat(), Constants.WeightUnitType.GRAMS));
+            proteinTextView.setText(parentView.nutritionalValueFormatter.format(nutritionalValues.getProtein(), Constants.WeightUnitType.GRAMS));
+            sugarsTextView.setText(parentView.nutritionalValueFormatter.format(nutritionalValues.getSugars(), Constants.WeightUnitType.GRAMS));
+            fiberTextView.setText(parentView.nutritionalValueFormatter.format(nutritionalValues.getFibre(), Constants.WeightUnitType.GRAMS));
+        }
+
+        /** Returns the values currently shown in this row. */
+        IngredientNutritionalValues getNutritionalValues() {
+            return nutritionalValues;
         }
     }
